Starting a WeChat recharge tells the calling screen nothing. If the prepay request dies on a network error, the user sees no message at all, and the screen cannot know that the attempt is over, so it can neither stop a spinner, re-enable its button nor offer a retry. Screens that want it should be able to learn how each attempt ended: WeChat took the request, the server refused, WeChat did not take it, or the network failed. Such screens then choose their own messages. Existing calls to pay must behave exactly as they do today.

Today pay takes an activity, a product ID and a user ID and returns nothing. It asks the repository for the signed parameters, and everything after that happens inside an anonymous callback the caller has no link to. When sendReq returns false the callback shows 支付失败; when the server refuses, it shows the server's message; when the request fails on the network, onError has an empty body. In none of these cases, nor when WeChat does take the request, does the calling screen hear anything.

The network case is the worst of them. The comment in onFailure says outright that a network error leaves nothing on screen, so a user who taps a recharge button on a bad connection gets silence. The natural reaction is to tap again, and each tap asks the server for another prepay order. A screen that wanted to block the second tap could disable its button before calling pay, but it would have no moment at which to enable it again.

The simplest remedy would be a toast in onError. I decide against it, because it changes what the present callers show and still leaves the screen ignorant of the end of the attempt. A single boolean result would be little better: a refusal carries a message and a code worth passing on, whereas a network failure carries neither and deserves a retry, and a request WeChat did not take calls for a hint about WeChat itself. These are different situations for the user, so I give each its own method on a small listener interface, PayLaunchListener, with onLaunched for the good end.

The messages need an owner. If the new form of pay kept the toasts and also called the listener, a screen that shows its own dialog for a refusal would have a toast popping up over it. So the four-argument pay shows nothing itself and only reports. The toasts move into a listener that the three-argument pay supplies, which makes the old behaviour one particular choice of messages built on the same path. There is then one place that fills the PayReq and one that sends it, and the two forms cannot drift apart.

Take product "3" with the network down. Under the present lines pay("3") reaches onError and stops there, with nothing shown. Under the new lines the three-argument call reaches onError, which calls onNetworkError on the built-in listener, whose body is empty, so the screen looks the same as before. A caller that passes its own listener gets onNetworkError and can restore its button and offer a retry.

Now take the same product with a working server but a sendReq that returns false. At present the user sees 支付失败 and the screen learns nothing. With the new lines the false branch calls onNotSent: the three-argument form shows the same text with the same short duration and the same application context, while a caller's listener is free to suggest installing WeChat. When sendReq returns true, the present code does nothing further; the new code calls onLaunched, which the built-in listener ignores.

There is a trap in the good end. A true result from sendReq only means that the request was handed over, not that anyone has paid, and the user may still cancel inside WeChat. A screen that credited diamonds on onLaunched would be wrong. I put that in the interface's comment, along with the fact that the payment's own answer goes to WXPayEntryActivity, and I correct the header comment so that it says what a listener does hear. Carrying the final outcome back here as well would involve that activity and some shared state, which is a larger matter than this need.

The promise of one ending per call rests on the repository invoking just one of onSuccess, onFailure and onError for each request. That is probably so, since the three are plainly alternatives, but it should be checked in the repository. I do not tie the listener to the progress hooks: the caller knows when it starts, because it makes the call, and any of the four methods tells it that the wait is over.

Callers need no change. The wallet screen calls pay with itself, the selected card's ID and the user number, and the diamond adapter uses the three-argument form through the product constants; both keep compiling, because that signature stays and the new one differs in its number of arguments. The listener is required in the longer form; a screen with nothing to say about the result has the shorter one. A listener that touches views should keep in mind that its screen may have closed by the time the answer arrives, just as the toasts avoid the matter by using the application context.

Tests should pin both forms. With a stubbed repository, a refusal with message "sold out" and code "1001" must reach onRefused with both values unchanged and show no toast in the four-argument form, while the three-argument form shows "sold out". A network error must call onNetworkError once and leave the short form silent. For a successful answer, true and false from sendReq must lead to onLaunched and onNotSent respectively, never both.

@@ -2,7 +2,8 @@
  * Starts WeChat Pay for a product and checks whether WeChat is installed. pay asks
  * RemoteDataRepository for signed prepay parameters for the product and user, copies them into a
  * PayReq and hands it to the WeChat SDK. The payment's outcome does not come back through this
- * class. The single shared instance keeps no state of its own.
+ * class; a PayLaunchListener hears only whether the request got as far as WeChat. The single
+ * shared instance keeps no state of its own.
  */
 package com.zalterix.scriptkill.util.wechat;
 
@@ -34,6 +35,29 @@
     public static final String PRODUCT_DIAMOND_6 = "6";
     private static final WeChatShareHelper INSTANCE = new WeChatShareHelper();
 
+    /**
+     * Hears how one pay call ends, through one of these methods. Launched does not mean paid: the
+     * payment's own answer still goes to WXPayEntryActivity.
+     */
+    public interface PayLaunchListener {
+        void onLaunched();
+
+        /**
+         * The server refused the order; msg and code are the server's own.
+         */
+        void onRefused(String msg, String code);
+
+        /**
+         * The server answered, but WeChat did not take the request, as when it is not installed.
+         */
+        void onNotSent();
+
+        /**
+         * The request to the server failed on the way.
+         */
+        void onNetworkError();
+    }
+
     public static WeChatShareHelper getInstance() {
         return INSTANCE;
     }
@@ -46,7 +70,36 @@
         return !WXAPIFactory.createWXAPI(context, null).isWXAppInstalled();
     }
 
+    /**
+     * Pays with toasts for a refusal and for a request WeChat does not take; a network error leaves
+     * nothing on screen.
+     */
     public void pay(final Activity activity, String productId, String userId) {
+        pay(activity, productId, userId, new PayLaunchListener() {
+            @Override
+            public void onLaunched() {
+            }
+
+            @Override
+            public void onRefused(String msg, String code) {
+                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNotSent() {
+                Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNetworkError() {
+            }
+        });
+    }
+
+    /**
+     * Shows nothing itself: the listener hears the end and decides what the user sees.
+     */
+    public void pay(final Activity activity, String productId, String userId, final PayLaunchListener listener) {
         RemoteDataRepository.getInstance().generateWxPayParam(activity, productId, userId, new ScriptKillApi.ResultCallback<GenerateWxPayParam.DataDTO>() {
             @Override
             public void onSuccess(GenerateWxPayParam.DataDTO data) {
@@ -63,20 +116,21 @@
                 req.timeStamp = data.getTimestamp();
                 req.sign = data.getSign();
                 // Without WeChat the request is not sent and no answer will come.
-                if (!api.sendReq(req)) {
-                    Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                if (api.sendReq(req)) {
+                    listener.onLaunched();
+                } else {
+                    listener.onNotSent();
                 }
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                // A server refusal shows the server's own message; onError and the progress hooks
-                // below do nothing, so a network error leaves nothing on screen.
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                listener.onRefused(msg, code);
             }
 
             @Override
             public void onError() {
+                listener.onNetworkError();
             }
 
             @Override
